Points tips are remembered per action type, not per variant. Several types have more than one wording, picked by the action number: sharing has two texts and selecting a person has three. Whichever variant a user hits first marks the whole type as seen, so the other texts never appear.

Each variant should show once on its own. Users who saw a tip under the current per-type record should not see that type again. The popups fired by screen count should go into the same record. The app also needs a way to check and clear that record, so a "show tips again" option can replay them.

Today showPopUp builds one preference key per action type, "First_Time_Action_Entry" with the type appended. It shows the popup when that key is missing or true and action number 3 was not passed, then writes the key false. The action number is ignored for this record. Yet pointsPopupText keeps several strings in some rows. Row 0 holds two sharing texts and row 2 holds three texts about sharing versus skipping. The callers pass different numbers for the same type: sharing with 0 and with 1, and selecting a person with the list position. PopUp picks its text as pointsPopupText[type][popupIndex]. That index is probably the action number, because the screen-count path passes 0 for the points explanation and row 4's first string reads as the plain explanation. So the numbers select wording variants, and the per-type flag means only the first variant a user meets is ever seen.

I want the record to cover one variant: an action type together with an action number. The key becomes the same prefix plus the type, an underscore and the number, for example First_Time_Action_Entry2_1. The underscore matters because the older per-type keys are the prefix plus a single digit. Without it, the new keys could read like them and clash. I keep the polarity of the existing flags: a missing key or true means not shown yet, and false means shown. One reading rule then covers old and new keys.

Saved data already holds per-type flags, and I must not change what they mean. A user who saw, say, the selecting-person popup has First_Time_Action_Entry2 set to false. We cannot tell which of the three texts they saw. I treat a false per-type flag as "every variant of this type seen". That user keeps exactly today's behaviour for that type. Fresh installs, or types the user never triggered, get the per-variant behaviour. showPopUp stops writing the per-type key. If it kept writing it, the first variant would again block the rest.

I considered storing a bitmask or a list of seen numbers per type under one key. That would make clearing simple. But it means a new stored format with parsing or shift limits, and it would differ from the booleans the file already uses. One boolean per variant matches the existing style and reads back with the same getBoolean and default.

The checks go into small helpers next to get_screen_count, because more than one place needs them. variantKey builds the key. hasSeenPopUp answers "has this variant shown", honouring the per-type flag first. markPopUpSeen writes the variant flag false and commits synchronously, just as showPopUp does today. hasPopUpText says whether the type's row has an entry at that number. showPopUp then becomes: number not 3, text exists, not seen. If so, launch and mark. The return value keeps its meaning, true exactly when a popup was launched.

The text check is needed because the record now spans numbers, and a number with no text in the row is not a real variant. Today, showPopUp(0, 2) on a first use launches PopUp for a type whose row has only two entries. That would probably fail on the array lookup in PopUp. With per-variant tracking, every such number would get its own fresh chance to do that. I therefore only launch when the row has an entry at the number. An out-of-range type is refused the same way. The check is a floor, not a full model of PopUp. Row 4's entry at 2 is the tail of a combined text, so (4, 2) would pass. No caller uses showPopUp with that type.

Two examples on a fresh install. Today, showPopUp(0, 0) shows, sets First_Time_Action_Entry0 to false and returns true; a later showPopUp(0, 1) returns false and the second sharing text never appears. Afterwards, (0, 0) shows and writes First_Time_Action_Entry0_0 false, and (0, 1) finds First_Time_Action_Entry0_1 missing, shows the second text and returns true. A third call with either number returns false. For an upgraded user whose First_Time_Action_Entry0 is already false, both calls return false, as today.

Callers notice this. The list caller branches on the result with if(!showPopUp(...)). It will now take the popup branch once for each distinct position whose variant exists, instead of once per type. That is the behaviour the task asks for. Positions beyond a row's entries now return false, so the caller's other branch runs.

The screen-count path fires POINTS_EXPLANATION at count 4 and ADDING_CONTENT at count 10, both with action number 0, through Start_Points_popup. It keeps no record of what it showed. I add a markPopUpSeen call after each of those launches, so the seen record covers every popup this class decides to show by itself. The counter logic and exact-count conditions stay as they are. Start_Points_popup itself does not mark anything. The menu calls it directly to show the points explanation on demand, and that should not depend on or change the record.

For replaying tips, resetSeenPopUps walks every row of pointsPopupText. For each type it removes the per-type key and the variant key of every number that has text, then removes ScreensCount, all in one committed editor. Only variants with text can ever be recorded now, so this clears everything showPopUp could have written. Removing ScreensCount makes get_screen_count fall back to its default of 0. set_screen_count then starts over and the count-based popups fire again at the same counts, subject to the same content check. Removing the per-type keys also lets upgraded users finally see every variant after a reset.

hasSeenPopUp, markPopUpSeen and resetSeenPopUps are public, since a settings screen or another flow needs to call them. The key and text helpers stay package-private, like tag and totalPoints. No existing name changes. Points_Intimate_Popup, Start_Points_popup, set_screen_count and the enum keep their signatures and launch the same intents with the same extras. The existing test reading Points_Action_type from the started intent still sees the type it sees today.

Several comments become false and need mending. The class header says showPopUp keeps a flag per action type. The comment above showPopUp says "only the first time an action type is used". The comment above its condition explains the per-type key. The set_screen_count doc should say that what it shows is recorded. The pointsPopupText doc should say that entries in a row are the variants selected by action number. A new field documents the key prefix shared by old and new flags.

A test should pin down the following with a cleared preference store. Two different numbers of one type each return true once, and a repeat of either returns false. A false per-type key makes every number of that type return false. Number 3 and a number past the row's length return false and start nothing. Reaching count 4 records (4, 0) as seen. After resetSeenPopUps, a previously shown variant returns true again and get_screen_count returns 0.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show points popups and launches them through PopUp, keeping its state in the
- * shared preferences held by CommonAppData.pref. showPopUp uses a stored flag per action type to
- * record whether that popup has been seen. set_screen_count bumps a stored counter on each call
- * and fires at fixed counts. Both paths start PopUp from CommonAppData.context with the action
- * number and type as extras. The screen-count path also refreshes the static totalPoints first.
+ * shared preferences held by CommonAppData.pref. showPopUp uses a stored flag per action type and
+ * action number to record whether that popup variant has been seen, still honouring the older
+ * per-type flag. set_screen_count bumps a stored counter on each call and fires at fixed counts,
+ * recording what it shows in the same flags. Both paths start PopUp from CommonAppData.context
+ * with the action number and type as extras. The screen-count path also refreshes the static
+ * totalPoints first. resetSeenPopUps forgets all of it so the popups can show again.
  */
 package org.valvator.thrill;
 
@@ -23,10 +25,18 @@
 	 * empty until then.
 	 */
 	static String totalPoints = "";
+	/**
+	 * Preference key prefix for the seen flags. The prefix plus the action type is the older
+	 * per-type flag; the prefix plus the type, an underscore and the action number is the flag of
+	 * one popup variant. Missing or true means not shown yet, false means shown.
+	 */
+	static String FirstTimeActionEntry = "First_Time_Action_Entry";
 	
 	/**
 	 * Eight rows of popup wording, as many as there are POINTSPOPUPTYPE codes. In the fifth row,
-	 * the second and third strings read as text before and after a points figure.
+	 * the second and third strings read as text before and after a points figure. Within a row,
+	 * the entry at an action number is the text of that variant; showPopUp only launches variants
+	 * that have an entry here.
 	 */
 	public static String pointsPopupText[][]= {
 		{"You will get 200 points for sharing content. Adding content to your gallery allows you to share it with other Thrill members.",
@@ -48,21 +58,22 @@
 	};
 	
 
-	// Shows the points popup only the first time an action type is used; action number 3 never triggers it.
+	// Shows the points popup only the first time each variant, an action type together with an
+	// action number, is used; action number 3 never triggers it, nor does a number that has no
+	// entry in the type's row of pointsPopupText.
 	public static boolean showPopUp(int actionType, int actionNum) {
 			
 		boolean isPopUpDisplayed = false;
 		int ACTION_TYPE = actionType;
 		int ACTION_NUM = actionNum;
-		// The flag key is First_Time_Action_Entry with the action type appended, so type 2 uses
-		// First_Time_Action_Entry2, and a missing key counts as the first time. Once the popup is
-		// shown, the flag is written false and committed synchronously, so later calls for that
-		// type return false whatever the action number.
-		if((ACTION_NUM!=3)&&(CommonAppData.pref.getBoolean("First_Time_Action_Entry"+ACTION_TYPE,true))) {
+		// Each variant has its own flag (see variantKey), and a missing key counts as the first
+		// time. A false older per-type flag, First_Time_Action_Entry with the type appended, still
+		// counts as every variant of that type seen. Once the popup is shown, the variant's flag is
+		// written false and committed synchronously, so later calls for that type and number return
+		// false while the type's other numbers can still show.
+		if((ACTION_NUM!=3)&&hasPopUpText(ACTION_TYPE, ACTION_NUM)&&!hasSeenPopUp(ACTION_TYPE, ACTION_NUM)) {
 			Points_Intimate_Popup(ACTION_TYPE, ACTION_NUM);
-			SharedPreferences.Editor edit = CommonAppData.pref.edit();
-			edit.putBoolean("First_Time_Action_Entry"+ACTION_TYPE, false);	
-			edit.commit();
+			markPopUpSeen(ACTION_TYPE, ACTION_NUM);
 			isPopUpDisplayed = true;    		
 		}
 		return isPopUpDisplayed;
@@ -87,7 +98,9 @@
 	/**
 	 * Adds one to the stored count and reads it back. Popups fire only on exact values. From a
 	 * count of 0, the fourth call shows POINTS_EXPLANATION. The tenth call shows ADDING_CONTENT
-	 * unless CommonAppData reports content already added. Every other count shows nothing.
+	 * unless CommonAppData reports content already added. Every other count shows nothing. Each
+	 * popup shown here is also recorded as seen for its type with action number 0, in the same
+	 * flags showPopUp uses.
 	 */
 	public static void set_screen_count(){
 		int count = CommonAppData.pref.getInt(ScreensCount, 0);
@@ -102,6 +115,7 @@
 				int actionnum = 0;
 				int actiontype = POINTSPOPUPTYPE.ADDING_CONTENT.getCode();
 				Start_Points_popup(actionnum, actiontype);
+				markPopUpSeen(actiontype, actionnum);
 			}
 		}
 		else{
@@ -109,6 +123,7 @@
 				int actionnum = 0;
 				int actiontype = POINTSPOPUPTYPE.POINTS_EXPLANATION.getCode();
 				Start_Points_popup(actionnum, actiontype);
+				markPopUpSeen(actiontype, actionnum);
 			}
 			
 		}
@@ -133,6 +148,62 @@
 	public static int get_screen_count(){
 		int value = CommonAppData.pref.getInt(ScreensCount,0);
 		return value;
+	}
+	
+	/**
+	 * True when the type's row in pointsPopupText has an entry at the action number; false for a
+	 * type outside the table or a number outside its row.
+	 */
+	static boolean hasPopUpText(int actionType, int actionNum){
+		if(actionType < 0 || actionType >= pointsPopupText.length){
+			return false;
+		}
+		return actionNum >= 0 && actionNum < pointsPopupText[actionType].length;
+	}
+	
+	/**
+	 * Preference key of the seen flag for one variant, e.g. First_Time_Action_Entry2_1 for type 2,
+	 * number 1. The underscore keeps it apart from the older per-type key.
+	 */
+	static String variantKey(int actionType, int actionNum){
+		return FirstTimeActionEntry + actionType + "_" + actionNum;
+	}
+	
+	/**
+	 * True once the variant has been shown. A false value under the older per-type key, written
+	 * before variants were tracked, still counts as every variant of that type being seen.
+	 */
+	public static boolean hasSeenPopUp(int actionType, int actionNum){
+		if(!CommonAppData.pref.getBoolean(FirstTimeActionEntry+actionType, true)){
+			return true;
+		}
+		return !CommonAppData.pref.getBoolean(variantKey(actionType, actionNum), true);
+	}
+	
+	/**
+	 * Records the variant as shown, committing synchronously so the next check already sees it.
+	 */
+	public static void markPopUpSeen(int actionType, int actionNum){
+		SharedPreferences.Editor edit = CommonAppData.pref.edit();
+		edit.putBoolean(variantKey(actionType, actionNum), false);
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets which popups have been seen so they show again: clears the flag of every variant
+	 * that has text, the older per-type flags and the screen counter, in one synchronous commit.
+	 * The screen-count popups then fire again at the same counts as before.
+	 */
+	public static void resetSeenPopUps(){
+		SharedPreferences.Editor edit = CommonAppData.pref.edit();
+		for(int type = 0; type < pointsPopupText.length; type++){
+			edit.remove(FirstTimeActionEntry+type);
+			for(int num = 0; num < pointsPopupText[type].length; num++){
+				edit.remove(variantKey(type, num));
+			}
+		}
+		edit.remove(ScreensCount);
+		edit.commit();
 	}
 	
 	/**
